The agent dialog shows an empty list the second time it appears. When its view is destroyed it clears the very list that came in through the "AgentList" argument. Any later view built from the same arguments, such as a reused instance found by tag or a rebuilt dialog, therefore has no agents to show. Null entries in the list also become rows with no agent behind them, and those rows can keep another agent's data and buttons. Each view should show the agents its arguments name, leave the caller's list untouched and start with no leftover chat selection.

Today onCreateView keeps a direct reference to the list stored under "AgentList". It casts the result of getSerializable to ArrayList<AgentEntity> and hands it to initData, which passes it to the CommonAdapter. When the view goes away, onDestroyView calls clear() on that same reference and then nulls the field. Its comment says onCreateView rebuilds everything for a new view. That holds for the adapter, but not for the agents.

The cause is that an in-memory Bundle hands back the object that was put into it. Until the arguments are parceled, the ArrayList in the field is the caller's own list. Clearing it empties the arguments for good. The next onCreateView reads the same, now empty, list. The check at the top of initData fails, no adapter is set, and the dialog shows only its title and close button.

This path is realistic. One caller creates the fragment through newInstance and also looks up an existing instance by the tag "mAgentHouseListEntities", which probably means it shows the same instance again. A dismissed DialogFragment is removed, but its arguments Bundle stays with it. A configuration change probably has the same effect: the rebuilt fragment most likely gets the in-memory arguments back after the old view has already emptied the list. After a real process restart the arguments are unparceled into fresh objects, so that case works today and will keep working.

As an example, take arguments holding five agents. Today the first showing gives a 270dp scrolling list of five rows. After dismissal the argument list has size 0, so showing the same instance again gives no adapter and no rows. With the change, each onCreateView builds its own copy from the arguments and onDestroyView drops only that copy. The second showing again gets five agents and a 270dp list, and the caller's list keeps its five entries.

The second weakness is null entries. convert returns at once when item is null, but the ListView still asks for a row at that position. That row is either the untouched template or a recycled view that still holds the previous agent's name, portrait and click listeners. Tapping the phone or message button there would act for the wrong agent. Since I am building a copy anyway, the copy can leave out anything that is not an AgentEntity. The adapter then only ever binds real agents. The null check in convert stays in place as a harmless guard.

As a second example, take [A, null, B, C]. Today the size is 4, which is more than three, so the list is capped at 270dp and one of the four rows is a blank or stale row. With the copy the adapter gets [A, B, C]. The size is 3, so the list wraps its three rows. The sizing rule itself does not change; only the count it sees does, and I will note that in the comment above it.

Why a copy rather than simply deleting the clear() call? Without clear(), the argument list would survive, but the adapter would still share the caller's list. If the caller later changes that list while the dialog is up, the adapter's data changes without notifyDataSetChanged. ListView probably reports that as an illegal state, or at least shows stale rows. Owning a copy separates the two completely. Copying the arguments inside onDestroyView is no real alternative either, because the sharing happens while the view is alive.

The copy goes in a small private helper that reads the Bundle. It takes the "AgentList" value as any List instead of casting to ArrayList. A missing value still gives null, which initData already treats as nothing to show. A value that is serializable but not a list also gives null and no rows, where today the cast throws a ClassCastException. That is the only visible change for such input, and no caller should depend on a crash. The helper also accepts a null Bundle and returns null. The later direct getArguments() calls in onCreateView still need arguments, so the newInstance contract that callers must set them stays as it is.

The same idea, that a view starts from its arguments alone, applies to the chat extras. houseMsgEntity and houseType are assigned only when a "houseMsg" parcelable is present. On a reused instance whose caller has put in new arguments without "houseMsg", the old house and type would ride along into toAgentCouslt. Resetting them to null and 0 before the conditional read fixes that, and the field comment for houseType ("stays 0 unless") stays true.

mIMUserRecord is reset to null at the same point. It holds the agent from the last message tap so that onLoginSuccess can open the chat. A new view has had no tap yet, so a pick from an earlier showing should not stay pending. In practice the message handler dismisses right after the hand-off and onDestroyView unregisters the login listener, so a stale record is probably rare. Still, the reset makes the field's meaning exact, and I will update its comment to say it belongs to the current view.

In onDestroyView the clear() call goes away and only the reference is dropped, with the comment rewritten to say why the arguments stay whole. Dropping the reference is enough, because the next onCreateView assigns a fresh copy before initData runs.

The comments in initData also need updating. The entry check should now say that a missing list, or one with no agents left after null entries are dropped, leaves the ListView without an adapter. The sizing comment should say the count is taken after that filtering. The field itself gets a short comment explaining that it is a private copy, owned by the fragment and rebuilt for every view. The helper needs java.util.List, so that import is added next to ArrayList.

Some edge cases stay as they are. The portrait handler reads the workerId through mAgentHouseListEntities.get(position). Because the adapter is built on the same copy, the positions still line up. The list shrinks only by dropped nulls, and that happens before the adapter exists, so no shift can appear between row and field. A list holding only nulls now gives an empty copy and no adapter, instead of a set of blank rows.

A test should show the dialog with five agents, dismiss it and show the same instance again. It should then assert five rows and a 270dp height, and also that the argument list still has five entries after onDestroyView. A second case passes four entries with one null and expects three rows with wrap-content height. Another passes a non-list serializable value and expects no adapter and no exception. A last case replaces the arguments on a reused instance with a bundle that lacks "houseMsg" and checks that a message tap takes the toAgentCouslt path without a house.

@@ -48,6 +48,7 @@
 import com.ralravik.lyj.searchhouse.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements LoginResultListener so a login result can reach onLoginSuccess; onDestroyView
@@ -61,6 +62,10 @@
     private Context mContext;
     private ListView mEsHouseDetailAgentViewlist;
     private CommonAdapter<AgentEntity> mCommonAdapter;
+    /**
+     * Private copy of the "AgentList" argument, rebuilt for every view. It holds agents only, no
+     * null entries, and the list in the arguments is never changed through it.
+     */
     private ArrayList<AgentEntity> mAgentHouseListEntities;
     private TextView mtxtClose;
     private TextView tvTitle;
@@ -71,8 +76,9 @@
     private HouseMsgEntity mHouseMsgEntity;
 
     /**
-     * Holds the agent last picked through a message button, and onLoginSuccess reads it; it stays
-     * null until such a tap.
+     * Holds the agent last picked through a message button in the current view, and
+     * onLoginSuccess reads it; every new view resets it to null, and it stays null until such a
+     * tap.
      */
     private IMUserRecord mIMUserRecord;
     /**
@@ -110,9 +116,16 @@
         mEsHouseDetailAgentViewlist = view.findViewById(R.id.es_house_detail_agent_viewlist);
         mtxtClose = view.findViewById(R.id.txt_close);
         tvTitle = view.findViewById(R.id.tv_title);
-        // The list itself may be null, and initData then treats it as nothing to show.
-        mAgentHouseListEntities = (ArrayList<AgentEntity>) getArguments().getSerializable("AgentList");
-
+        // Works on a private copy of the "AgentList" argument, so the list in the arguments stays
+        // whole for a later view and null entries never reach the adapter. A missing list gives
+        // null, and initData then treats it as nothing to show.
+        mAgentHouseListEntities = copyAgentList(getArguments());
+
+        // A new view starts from the current arguments only: the chat extras are cleared before
+        // they are read again, and no agent picked in an earlier showing stays pending.
+        mIMUserRecord = null;
+        houseMsgEntity = null;
+        houseType = 0;
         if(getArguments() != null && getArguments().getParcelable("houseMsg")!=null) {
             this.houseMsgEntity = getArguments().getParcelable("houseMsg");
             this.houseType = getArguments().getInt("houseType");
@@ -154,11 +167,13 @@
     }
 
     private void initData() {
-        // A null or empty list leaves the ListView without an adapter.
+        // A missing list, or one with no agents left once null entries are dropped, leaves the
+        // ListView without an adapter.
         if(mAgentHouseListEntities != null && mAgentHouseListEntities.size() > 0){
             // More than three agents cap the list at 270dp so that it scrolls, and three or fewer
             // wrap their content. For example, 5 agents give a 270dp list and 2 agents give a list
-            // as tall as its two rows.
+            // as tall as its two rows. The count is taken after null entries are dropped, so 4
+            // entries of which one is null give three rows that wrap.
             if(mAgentHouseListEntities.size() > 3){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 270));
                 mEsHouseDetailAgentViewlist.setLayoutParams(params);
@@ -386,16 +401,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the login listener, then empties and drops the agent list and the adapter
-        // reference; onCreateView rebuilds both through initData for a new view.
+        // Unregisters the login listener, then drops the private agent copy and the adapter
+        // reference; onCreateView copies the arguments again and rebuilds both through initData
+        // for a new view. Only the reference is dropped, so the list in the arguments stays whole
+        // and the next view shows the same agents.
         LoginResultManager.getInstance().unregisterObserver(this);
-        if (mAgentHouseListEntities != null) {
-            mAgentHouseListEntities.clear();
-            mAgentHouseListEntities = null;
-        }
+        mAgentHouseListEntities = null;
         if (mCommonAdapter != null) {
             mCommonAdapter = null;
         }
+    }
+
+    /**
+     * Copies the agents from the "AgentList" argument into a new list that this fragment owns.
+     * Null entries and entries that are not agents are left out, so every row the adapter binds
+     * has an agent behind it. The argument itself is only read, never changed, so a dialog shown
+     * again from the same instance, or rebuilt from the same arguments, gets the same agents.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the copied agents, or null when the argument is missing or is not a list
+     */
+    private ArrayList<AgentEntity> copyAgentList(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object agents = arguments.getSerializable("AgentList");
+        if (!(agents instanceof List)) {
+            return null;
+        }
+        ArrayList<AgentEntity> copy = new ArrayList<AgentEntity>();
+        for (Object agent : (List<?>) agents) {
+            if (agent instanceof AgentEntity) {
+                copy.add((AgentEntity) agent);
+            }
+        }
+        return copy;
     }
 
     /**
